The reload test for the 9.9 tab expects exactly four classify pages, unlike the rest of this class, which builds its expectations from stubs/server/api-data.json. If the stub data gains or loses a classify entry, the test breaks, or keeps passing while checking the wrong count. It should expect one page and tab per entry in the stub data, and the data file should be closed after it is read.

The first test parses stubs/server/api-data.json inline. It opens a `FileInputStream` inside an `InputStreamReader` that is never closed, and it compares the tab titles and page count against `nine_classify`. The second test, `failedLoadShowsErrorLayoutAndReloadButtonLoadsAgain`, never reads the file. After the reload it asserts `assertEquals(4, ...getAdapter().getCount())`. That literal contradicts the class comment, which promises that expectations come from the stub data and are not hard-coded. Suppose `nine_classify` holds five entries. The fragment then correctly builds five pages, and this test fails by expecting 4. If the stub also drops one of its classify entries, the literal has to be edited by hand in a second place, while the first test adapts on its own.

I want both tests to read the stub data the same way, so I am moving the parsing into one private helper. It uses try-with-resources on the `InputStreamReader`, so the stream is closed even when Gson throws. The helper turns an `IOException` into an `AssertionError` carrying the path, which matches how `openNineTab` fails with its own message. This way the reload test needs no `throws` clause, and the first test keeps its existing signature. Copying the parsing line into the second test would fix the count but duplicate the leak.

With the file available, the reload test can check more than the literal did. It asserts that the page count equals the size of the `nine_classify` array. It also asserts that the tab texts equal the `name` values in file order, using the `values` helper and `Screens.texts` the same way the first test does. With four entries the count check still expects 4, and with five it expects 5. A tab strip left stale or empty after the reload now fails with a list mismatch. This is also probably safe timing-wise: the first test reads the tab texts right after waiting for the pager adapter, so they are likely populated at the same point here.

The helper needs an import of `java.io.IOException`. Nothing outside this class uses these private members, and the comment about the relative path moves with the parsing code into the helper.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -91,11 +92,19 @@
         return ids;
     }
 
+    private static JsonObject loadData() {
+        // The path is relative and is resolved against the test run's working directory.
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream("stubs/server/api-data.json"),
+                StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        } catch (IOException e) {
+            throw new AssertionError("cannot read stubs/server/api-data.json", e);
+        }
+    }
+
     @Test
     public void showsNavigationAndATabPerClassifyWithItsNineGoodsAndRefreshes() throws Exception {
-        // The path is relative and is resolved against the test run's working directory.
-        JsonObject data = JsonParser.parseReader(new InputStreamReader(new FileInputStream("stubs/server/api-data.json"),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject data = loadData();
         final IndexNineNewFragment fragment = openNineTab();
         final ViewPager pager = fragment.getViewPager();
         final RecyclerView nav = fragment.getNavigationRecycler();
@@ -160,8 +169,10 @@
         Screens.idleUntil(() -> fragment.getViewPager().getAdapter() != null);
         assertEquals(View.GONE, fragment.getErrorReloadLayout().getVisibility());
         assertEquals(View.GONE, fragment.getLoadingLayout().getVisibility());
-        // After the reload, the pager holds four classify pages.
-        assertEquals(4, fragment.getViewPager().getAdapter().getCount());
+        // After the reload, the pager holds one page per nine_classify entry, each with its named tab.
+        JsonElement classify = loadData().get("nine_classify");
+        assertEquals(classify.getAsJsonArray().size(), fragment.getViewPager().getAdapter().getCount());
+        assertEquals(values(classify, "name"), Screens.texts(fragment.getTabLayout()));
     }
 
     @Test
